When the server answers a delete request with false, the order list still treats the order as deleted and the view is told to drop its row. The customer then believes an order is gone while it still exists. A refused deletion should leave the row alone and tell the customer that this order was not deleted. Deletions that go through should behave as they do now.

`deleteOrder` subscribes with a `BDialogObserver<Boolean>`, and its `onSuccess` calls `orderListView.deleteOrderSuccess(position)` whatever the `Boolean` holds. The comment there admits that the result is not inspected. So `onSuccess` really means that an answer arrived, not that the order was deleted. The position is only an echo of what the caller passed, so the view has nothing from which it could notice a refusal itself. `OrderListActivity` passes the order number and the row position, and the header describes the callback as the cue to remove that row.

Take order "1001" at position 3. If the server answers true, the view gets `deleteOrderSuccess(3)`, which is right. If it answers false, the present lines give exactly the same call, and the list loses a row whose order still exists, probably until the next load brings it back. With the new check, true still gives `deleteOrderSuccess(3)`, while false gives no view callback and a toast reading "Order 1001 could not be deleted".

The check belongs in the presenter because this is the only place that holds the Boolean. Handing it on to the view would mean changing the `OrderListView` callback and everything that implements it, which is a lot for one yes-or-no answer. Simply skipping the callback on false would protect the list, but the customer would confirm a deletion and see nothing happen. The method already receives the `Activity`, so a `Toast` needs no new parameter and callers compile unchanged. I put the order number in the text because the customer may have moved on to another row by the time the answer arrives. The wording sits in the code as plain English; moving it to a string resource would be a sensible follow-up if the app keeps its texts there.

The less obvious case is an answer with no value. I test with `Boolean.FALSE.equals(response)` rather than requiring true, so only an explicit refusal changes course. If a null ever reaches `onSuccess`, it still leads to `deleteOrderSuccess`, as it does today, and nothing is unboxed that could throw. Whether the server ever sends an empty result for a completed deletion still has to be checked; until then I prefer not to turn such an answer into a failure message. Transport errors do not come through `onSuccess`, so they are left to whatever `BDialogObserver` does with them. Showing the toast from there should be safe, since the same method already drives the view and so probably runs on the main thread.

The header and the comment inside `onSuccess` both describe the old behaviour, so they have to change with it. A test should pin down three things with a fake service and view: true reports the same position that was passed in, false never reaches `deleteOrderSuccess`, and false shows a message carrying the order number.

@@ -3,11 +3,13 @@
  * current store and customer, and deletes orders. Each result goes to the OrderListView set at
  * construction. The caller chooses the order paging and state, while the frequently bought query
  * is fixed to the first page of five. Delete reports back the list position the caller passed, so
- * the view can remove that row.
+ * the view can remove that row. When the server refuses a delete, the view is not called and the
+ * user gets a short message instead.
  */
 package app.zalletix.presenter.order;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.zalletix.common.Constants;
 import app.zalletix.common.LoginManager;
@@ -70,16 +72,34 @@
     }
 
 
+    /**
+     * Deletes an order. The view hears about it through deleteOrderSuccess, unless the server
+     * answers false: then the order still exists, so its row has to stay in the list.
+     */
     public void deleteOrder(String orderNo, int position, Activity activity) {
         NetFactory.SERVICE_API.deleteOrder(orderNo)
                 .subscribe(new BDialogObserver<Boolean>(this, activity) {
                     @Override
                     public void onSuccess(Boolean response) {
+                        // Only an explicit false is a refusal. An answer without a value still
+                        // counts as deleted.
+                        if (Boolean.FALSE.equals(response)) {
+                            showDeleteRefused(orderNo, activity);
+                            return;
+                        }
                         // The position is only echoed back. The server call uses just the order
-                        // number, and the Boolean result is not inspected.
+                        // number.
                         orderListView.deleteOrderSuccess(position);
                     }
                 });
 
     }
+
+    /**
+     * Names the order in the message, because the user may already be looking at another row.
+     */
+    private void showDeleteRefused(String orderNo, Activity activity) {
+        String message = "Order " + orderNo + " could not be deleted";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
